When an upload to the job's link fails, subscribers of uploadJobToS3 get a bare Exception whose text is the only clue to what happened. Callers should be able to read the HTTP status and the server's error body directly, and to reach the underlying IOException for network failures, so they can tell a rejected link from a lost connection. Existing message texts must stay the same.

Both failure branches of the upload currently end in emitter.tryOnError with a plain Exception. For a non-success response, the status code, reason and error body are interpolated into one string. For an IOException, only exception.message survives, and the exception itself is dropped. A caller that wants to fetch a new link after a 403 but try again after a dropped connection would have to parse text that starts with "error on upload:" in both cases.

I want to give these failures their own Exception subclass with three pieces of data: a nullable statusCode, a nullable errorBody and the cause. Because it extends Exception, any subscriber that handles Exception or Throwable keeps working, and I build the messages from the same values as now. What does change for callers is the runtime class, and therefore the class name in toString and in stack traces, plus a cause that was previously absent. JobManager holds this service, so it probably consumes the stream; if it compares exact exception classes anywhere, that still has to be checked. I leave out a ready-made "can be retried" flag, because an IOException can also come from reading the local file, and a null status alone does not prove that another attempt would help.

Take a response with code 403, message "Forbidden" and body "denied". Today the subscriber receives an Exception with the message "error on upload: 403 Forbidden denied" and nothing else to inspect. Afterwards the message is identical, while statusCode is 403 and errorBody is "denied". For an IOException with the message "timeout" thrown by execute, the text stays "error on upload: timeout", statusCode and errorBody are null, and cause is the original exception, so its concrete type and stack trace remain available.

The error body needs some care, because string() consumes it and can be called only once. I therefore read it into a local value and use that value for both the message and the property. That read can itself throw an IOException after the status has already arrived. Control then moves to the catch block, where response is no longer null, so I pass response?.code there instead of assuming that no status exists. Such a failure reports its real status, with a null errorBody and the read error as its cause. If response.body is null, the message still contains the word "null" at that position, exactly as it does today.

Tests should pin down the full message, statusCode and errorBody for a 403, and the message, null status and same cause instance for an IOException from execute. A third case should let the error body fail halfway through reading and expect the status to be kept. A successful response should still complete the stream without an error.

@@ -29,6 +29,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/*
+ * Ends the progress stream when the upload request fails.
+ *
+ * statusCode is the HTTP status of the response, or null if the request failed before a response
+ * arrived. errorBody is the text the server sent with a non-success status, or null if there was
+ * none or it could not be read. cause is the IOException behind the failure, if there was one.
+ */
+internal class WanderS3UploadException(
+    message: String,
+    val statusCode: Int?,
+    val errorBody: String? = null,
+    cause: IOException? = null
+) : Exception(message, cause)
 
 internal class WanderS3UploadService @Inject constructor(@Named("OkHttp_Base") private val okHttpClient: OkHttpClient,
                                                          private val progressRequestBodyFactory: ProgressRequestBodyFactory) {
@@ -76,13 +90,25 @@
                 if (response.isSuccessful) {
                     emitter.onComplete()
                 } else {
+                    // The body can be read only once, so its text is kept for both uses below.
+                    val errorBody = response.body?.string()
+
                     // tryOnError drops the error instead of raising it globally if the subscriber
                     // has already cancelled; the message includes the status code, reason and
                     // error body text.
-                    emitter.tryOnError(Exception("error on upload: ${response.code} ${response.message} ${response.body?.string()}"))
+                    emitter.tryOnError(WanderS3UploadException(
+                        message = "error on upload: ${response.code} ${response.message} $errorBody",
+                        statusCode = response.code,
+                        errorBody = errorBody
+                    ))
                 }
             } catch (exception: IOException) {
-                emitter.tryOnError(Exception("error on upload: ${exception.message}"))
+                // A response is already present here if reading its error body failed.
+                emitter.tryOnError(WanderS3UploadException(
+                    message = "error on upload: ${exception.message}",
+                    statusCode = response?.code,
+                    cause = exception
+                ))
             } finally {
                 // Runs on every path, so the response body is closed after both success and
                 // failure.
